A resource specification record can only be turned into a brand new domain object, with every value written. When a JSON payload carries just a few properties, the rest arrive as blank names, zero kinds and empty lists, indistinguishable from values the sender really chose. Changing one property of an existing specification therefore means resending all of them or losing data. We want to update an existing ResourceSpecification from a record so that only what was actually supplied changes, explicit blanks included, and its ID stays as it is. Full conversion and the JSON form must stay the same.

The record starts life with defaults in every field: name is an empty string, kind and owner are 0, and the two specification lists are empty ArrayLists. When Jackson reads a payload, it calls the setters only for the properties that are present. Anything absent keeps its default, and nothing in the record remembers that it was absent.

toObject then writes every one of those values into a fresh ResourceSpecification. That is right for a complete payload, where the record is the whole truth. It is wrong as a basis for changing something that already exists, because the defaults of the fields nobody sent look exactly like deliberate values.

Take a stored specification with ID 7, name "Host", kind 2, owner 5 and one property specification, and a payload holding only id 7 and description "Rack unit". Today the only conversion gives a new object with ID 7 and the new description, but with name "", kind 0, owner 0 and an empty property list. Copying that over the stored object wipes four good values to change one.

With the new operation, the same payload is applied to the stored object directly. Only the description setter has recorded a field, so only the description is written. The name stays "Host", kind stays 2, owner stays 5 and the property list is not touched.

The tempting shortcut is to compare each field with its default and skip it when they match. That fails as soon as someone wants to clear something. A payload with id 7 and description "" asks for an empty description, and 0 may well be a meaningful kind or owner. A comparison would drop those requests silently, so the record has to know what was set, not guess it from the value.

Another route is to make the fields nullable and treat null as absent. That changes the int getters or the defaults they return, and it would show up in the serialised JSON as nulls where there are zeros now. It also loses the difference between an explicit null and a missing property. I would rather leave the types and defaults alone and keep the knowledge beside them.

So the setters note which field they were called for, in a small set keyed by a private enum. Java code that fills a record by hand gets the same treatment as Jackson, since both go through the setters. An EnumSet is cheap enough that every record can own one. The set is private, has no getter and is marked transient, so it stays out of the JSON even if a mapper is configured to look at private fields.

The two ways of writing to the domain object should not drift apart. I move the field-by-field writes into one private method that takes the set of fields to write. toObject passes all of them, and applyTo passes the ones that were set. For toObject the same setters run in the same order with the same values, including the string2IntList conversion, so its result does not change. That matters because the solution preference message adds the outcome of toObject to a list, and a utility class returns it directly.

The ID needs its own decision. It names the object being changed, and a caller has probably used it to find the target. Writing it during an update could only do nothing or turn one specification into another. So toObject still sets it, applyTo never does, and setId records nothing. Whether the ID in the record matches the target is for the caller to check.

TableType and NameValueList are outside this as well. toObject does not carry them to the domain object, so applyTo has nowhere to put them either. Tracking them would suggest an effect they do not have. The comment on TableType names the conversions that ignore it, and it has to name the new one too.

fromObject takes its values from a domain object by assigning the fields directly, so no setter runs. Left like that, a record filled from one specification and applied to another would change nothing, which would be a nasty surprise. Such a record is complete, so fromObject marks every tracked field as set once it has finished. If the source's list getters return null, the record holds null, and applying it writes null, just as toObject does with the same record.

Lists are replaced as a whole, not merged. A sent property list becomes the target's list, and a sent empty list empties it. The target receives the list instance the record holds, which is how toObject already behaves. One limit deserves a comment: adding to the list returned by a getter is not a setter call, so it does not count as supplied on its own.

The inheritance IDs are converted only when they are among the fields to write. An update that leaves them out never parses the default empty string, and the target keeps the list it has. When they are supplied, the text goes through string2IntList as before, so an explicit empty string gives whatever that method returns for it, the same as a full conversion.

Tests should deserialise a partial payload and check that every value it leaves out survives on the target. They should check that an explicit "" and an explicit 0 are written, that the target keeps its ID when the record holds a different one, and that a record filled by fromObject carries over all tracked fields. A serialisation check should confirm that no new property appears in the JSON. Finally, toObject on a partial record should still give the defaults, since existing callers may depend on that.

@@ -1,7 +1,10 @@
 /*
  * Carries one resource specification as a flat, JSON-friendly record and converts it to and from
  * the domain ResourceSpecification. toObject builds a new domain object from the fields, and
- * fromObject overwrites the fields from one. The inheritance IDs are the only value whose form
+ * fromObject overwrites the fields from one. applyTo updates a domain object that already exists,
+ * writing only the fields that were set on this record.
+ *
+ * The inheritance IDs are the only value whose form
  * changes: they are kept here as a single string and passed through StringFormatUtil in each
  * direction, while the two specification lists are handed over as they are.
  */
@@ -14,7 +17,9 @@
 import com.misara.cbb.sysconfig.module.ResourceSpecification;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jackson skips JSON properties that have no matching field here instead of failing, so the
@@ -22,13 +27,29 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MSG_DAT_RESOURCE_SPEC {
+    /**
+     * The fields that applyTo can write. The ID is left out because it identifies the object being
+     * updated, and TableType and NameValueList because the domain object does not receive them.
+     */
+    private enum Field {
+        NAME,
+        DESCRIPTION,
+        KIND,
+        OWNER,
+        SOLUTION_ID,
+        GENERATION_RULE,
+        INHERITANCE_RES_SPEC_ID,
+        PROPERTY_SPECIFICATION,
+        INDICATOR_SPECIFICATION
+    }
+
     private int id = 0;
     private String name = "";
     private int kind = 0;
     private int owner = 0;
     /**
-     * Unlike the other fields this one is package-private, and neither toObject nor fromObject
-     * touches it, so it only travels through its own getter and setter; NameValueList behaves the
+     * Unlike the other fields this one is package-private, and none of toObject, applyTo and
+     * fromObject touches it, so it only travels through its own getter and setter; NameValueList behaves the
      * same way.
      */
     int TableType = 0;
@@ -43,6 +64,12 @@
     private List<PropertySpecification> propertySpecification  = new ArrayList<PropertySpecification>();
     private List<IndicatorSpecification> indicatorSpecification = new ArrayList<IndicatorSpecification>();
     private String NameValueList = "";
+    /**
+     * The fields that have been given a value, by a setter or by fromObject, as opposed to those
+     * that still hold their default. It is transient and has no getter, so that it never becomes
+     * part of the JSON.
+     */
+    private final transient Set<Field> suppliedFields = EnumSet.noneOf(Field.class);
 
     public MSG_DAT_RESOURCE_SPEC(){};
 
@@ -54,20 +81,60 @@
     {
         ResourceSpecification obj = new ResourceSpecification();
         obj.setID(id);
-        obj.setName(name);
-        obj.setDescription(description);
-        obj.setKind(kind);
-        obj.setOwner(owner);
-        obj.setSolutionID(solutionID);
-        obj.setGenerationRule(generationRule);
-
-        List<Integer> inheritanceResSpecIDList = StringFormatUtil.getInstance().string2IntList(inheritanceResSpecID);
-        obj.setInheritanceResSpecID(inheritanceResSpecIDList);
-
-        obj.setPropertySpecificationList(propertySpecification);
-        obj.setIndicatorSpecificationList(indicatorSpecification);
+        writeTo(obj, EnumSet.allOf(Field.class));
 
         return obj;
+    }
+
+    /**
+     * Updates an existing domain object with the fields that were supplied to this record and
+     * leaves all its other values alone. A field counts as supplied once its setter has been
+     * called, whatever the value, so an explicit empty string or 0 is written too. After
+     * fromObject every field counts as supplied.
+     *
+     * The ID of the domain object is never changed, even if this record holds another one. The two
+     * lists are replaced as a whole, not merged, and adding to a list obtained from a getter does
+     * not by itself make that field supplied.
+     */
+    public void applyTo(ResourceSpecification obj)
+    {
+        writeTo(obj, suppliedFields);
+    }
+
+    /**
+     * Writes the given fields, and no others, to the domain object. Both toObject and applyTo go
+     * through here, so a field is converted in the same way for each of them.
+     */
+    private void writeTo(ResourceSpecification obj, Set<Field> fields)
+    {
+        if (fields.contains(Field.NAME)) {
+            obj.setName(name);
+        }
+        if (fields.contains(Field.DESCRIPTION)) {
+            obj.setDescription(description);
+        }
+        if (fields.contains(Field.KIND)) {
+            obj.setKind(kind);
+        }
+        if (fields.contains(Field.OWNER)) {
+            obj.setOwner(owner);
+        }
+        if (fields.contains(Field.SOLUTION_ID)) {
+            obj.setSolutionID(solutionID);
+        }
+        if (fields.contains(Field.GENERATION_RULE)) {
+            obj.setGenerationRule(generationRule);
+        }
+        if (fields.contains(Field.INHERITANCE_RES_SPEC_ID)) {
+            List<Integer> inheritanceResSpecIDList = StringFormatUtil.getInstance().string2IntList(inheritanceResSpecID);
+            obj.setInheritanceResSpecID(inheritanceResSpecIDList);
+        }
+        if (fields.contains(Field.PROPERTY_SPECIFICATION)) {
+            obj.setPropertySpecificationList(propertySpecification);
+        }
+        if (fields.contains(Field.INDICATOR_SPECIFICATION)) {
+            obj.setIndicatorSpecificationList(indicatorSpecification);
+        }
     }
 
     public void fromObject(ResourceSpecification obj)
@@ -88,6 +155,10 @@
         // getters return, including null, becomes what the matching getters here return.
         this.propertySpecification = obj.getPropertySpecificationList();
         this.indicatorSpecification = obj.getIndicatorSpecificationList();
+
+        // The fields are assigned directly here, without the setters, and the record is now
+        // complete, so all of them count as supplied.
+        this.suppliedFields.addAll(EnumSet.allOf(Field.class));
     }
 
     public int getId() {
@@ -144,14 +215,17 @@
 
     public void setName(String name) {
         this.name = name;
+        suppliedFields.add(Field.NAME);
     }
 
     public void setKind(int kind) {
         this.kind = kind;
+        suppliedFields.add(Field.KIND);
     }
 
     public void setOwner(int owner) {
         this.owner = owner;
+        suppliedFields.add(Field.OWNER);
     }
 
     public void setTableType(int TableType) {
@@ -160,26 +234,32 @@
 
     public void setDescription(String description) {
         this.description = description;
+        suppliedFields.add(Field.DESCRIPTION);
     }
 
     public void setSolutionID(int solutionID) {
         this.solutionID = solutionID;
+        suppliedFields.add(Field.SOLUTION_ID);
     }
 
     public void setInheritanceResSpecID(String inheritanceResSpecID) {
         this.inheritanceResSpecID = inheritanceResSpecID;
+        suppliedFields.add(Field.INHERITANCE_RES_SPEC_ID);
     }
 
     public void setGenerationRule(String generationRule) {
         this.generationRule = generationRule;
+        suppliedFields.add(Field.GENERATION_RULE);
     }
 
     public void setPropertySpecification(List<PropertySpecification> propertySpecification) {
         this.propertySpecification = propertySpecification;
+        suppliedFields.add(Field.PROPERTY_SPECIFICATION);
     }
 
     public void setIndicatorSpecification(List<IndicatorSpecification> indicatorSpecification) {
         this.indicatorSpecification = indicatorSpecification;
+        suppliedFields.add(Field.INDICATOR_SPECIFICATION);
     }
 
     public void setNameValueList(String NameValueList) {
